The order-status count holder is hard to read and its printed form is confusing. The eight counters are declared out of order (3, 2, 1, 8 at the top, then 7, 6, 5, 4 after toString), and toString prints them in that scrambled order. Anyone reading a log line has to hunt for the status they care about. The counters should be declared together in numeric order, and the string form should list them from order_status_1 to order_status_8. The accessor names and behaviour must stay exactly as they are, because the mine screen and login flow read them.

The class holds eight primitive int counters, one per numbered order status, with a getter and setter for each and a hand-written toString. The counters are scattered. Four of them, order_status_3, order_status_2, order_status_1 and order_status_8, sit at the top under the comment about underscore property names. The other four, order_status_7, order_status_6, order_status_5 and order_status_4, come after toString, under a comment whose only job is to reassure the reader that fields declared late are still initialised before any method runs. That comment exists only because the layout is odd.

toString follows the declaration order, so it prints 3, 2, 1, 8, 7, 6, 5, 4, and its own Javadoc has to warn about this. If only order_status_1 is set to 5, the printed text today begins "OrderStatusCountVO{order_status_3=0, order_status_2=0, order_status_1=5". The counter that was set is the third entry, behind two zeros for higher-numbered statuses. For someone scanning a log to check the badge counts on the mine screen, the order works against them. In MineFragment, status 1 drives the first-pay badge and statuses 4, 5 and 6 drive the final-pay, wait-take and completed badges, so those are the values people will look for.

The fix is purely one of presentation. All eight fields move into one block at the top in the order 1 through 8, the trailing block and its apologetic comment go away, and the toString concatenation lists the counters in the same numeric order. With order_status_1 set to 5 and nothing else set, the output becomes "OrderStatusCountVO{order_status_1=5, order_status_2=0, order_status_3=0, order_status_4=0, order_status_5=0, order_status_6=0, order_status_7=0, order_status_8=0}". Each value sits where its number says it should.

I considered reordering the getter and setter pairs as well, since they too run 3, 2, 1 and then 8 down to 4. Moving all sixteen methods would rewrite almost every line of the class for no change in behaviour, and it would bury the part that matters, the field layout and the printed text, under a large reshuffle. The accessors are looked up by name, never by position, so I leave them where they are. The fields and the string form are what a reader actually scans.

I also considered building toString from a loop or an array so the order could never drift again. That would mean changing how the counters are stored, and the accessors are the contract callers rely on. Eight separate int fields with plain getters are the established shape of these VO classes, and the Javadoc on toString already says a new counter only appears if someone adds it to the concatenation. Keeping the explicit concatenation, just reordered, stays in the file's style and keeps that note true.

Nothing about the values changes. The fields are still primitive ints with a default of 0. Moving the four late declarations to the top changes nothing at runtime, since instance field initialisation never depended on textual position relative to methods. The header comment's warning that an unset count looks the same as a real zero stays accurate, and I keep it. I only extend the header's mention of toString to say it prints the counters from order_status_1 to order_status_8.

Callers keep the same API. getMemeberAndOrderCount in LoginActivity takes an OrderStatusCountVO, and setOrderStatusCount in MineFragment calls getOrder_status_1, getOrder_status_4, getOrder_status_5 and getOrder_status_6. None of those names or signatures change. The property names seen by bean-style mapping also stay order_status_1 through order_status_8, so the comment on the field block stays true. I add one sentence to it saying the counters are declared together in numeric order.

The one difference a caller could notice is the text toString returns: the same eight name=value pairs with the same separators and braces, but in numeric order. I state that in the task so nobody treats it as an accident. Anything that parses this string positionally would be fragile anyway, and I know of no such use. If the class is serialised to JSON by reflection, the key order in the output probably follows field declaration order too. JSON readers match by key, so that should not matter, but it is worth keeping in mind.

The toString Javadoc needs more than a touch-up. Its claim about declaration order becomes "numeric order", and its worked example now has to start with order_status_1=5 followed by order_status_2=0 and order_status_3=0. I keep the closing sentence about adding new counters to the concatenation, because it is still the rule.

A second example guards against slips in the concatenation. With order_status_4 set to 2 and order_status_8 set to 7, the current string reads "order_status_3=0, order_status_2=0, order_status_1=0, order_status_8=7, order_status_7=0, order_status_6=0, order_status_5=0, order_status_4=2". The new one reads "order_status_1=0, order_status_2=0, order_status_3=0, order_status_4=2, order_status_5=0, order_status_6=0, order_status_7=0, order_status_8=7". When rewriting the concatenation I check that each label is paired with its own field. A label saying order_status_5 next to the field order_status_6 would be an easy mistake when reordering by hand, and it would mislead exactly the person the change is meant to help.

A test should pin down that behaviour. Set each counter to a distinct value, say its own number times ten, and assert the whole toString result equals "OrderStatusCountVO{order_status_1=10, order_status_2=20, order_status_3=30, order_status_4=40, order_status_5=50, order_status_6=60, order_status_7=70, order_status_8=80}". Distinct values catch both a mislabelled field and a wrong position. A second assertion on a fresh instance should give all zeros in the same order. A separate check that each getter returns what its setter stored would confirm that moving the declarations touched no accessor.

@@ -1,7 +1,7 @@
 /*
  * Holds eight int counters, one per numbered order status, with getters, setters and a toString
- * that prints all of them. As primitives they start at 0, so a count that was never set looks the
- * same as a real zero.
+ * that prints all of them from order_status_1 to order_status_8. As primitives they start at 0, so
+ * a count that was never set looks the same as a real zero.
  */
 package com.ixmeza.ybg_app.model.order.pojo;
 
@@ -10,41 +10,36 @@
 public class OrderStatusCountVO extends BaseVO {
     /**
      * The underscore names produce accessors such as getOrder_status_3, so bean-style mapping uses
-     * the property name order_status_3.
+     * the property name order_status_3. The counters are declared together in numeric order.
      */
+    private int order_status_1;
+    private int order_status_2;
     private int order_status_3;
-    private int order_status_2;
-    private int order_status_1;
+    private int order_status_4;
+    private int order_status_5;
+    private int order_status_6;
+    private int order_status_7;
     private int order_status_8;
 
     /**
-     * Prints the counters in declaration order (3, 2, 1, 8, 7, 6, 5, 4), not numeric order. With
-     * only order_status_1 set to 5, the output begins "OrderStatusCountVO{order_status_3=0,
-     * order_status_2=0, order_status_1=5". A new counter appears here only if it is added to this
+     * Prints the counters in numeric order (1 through 8), matching the field declarations. With
+     * only order_status_1 set to 5, the output begins "OrderStatusCountVO{order_status_1=5,
+     * order_status_2=0, order_status_3=0". A new counter appears here only if it is added to this
      * concatenation.
      */
     @Override
     public String toString() {
         return "OrderStatusCountVO{" +
-                "order_status_3=" + order_status_3 +
+                "order_status_1=" + order_status_1 +
                 ", order_status_2=" + order_status_2 +
-                ", order_status_1=" + order_status_1 +
+                ", order_status_3=" + order_status_3 +
+                ", order_status_4=" + order_status_4 +
+                ", order_status_5=" + order_status_5 +
+                ", order_status_6=" + order_status_6 +
+                ", order_status_7=" + order_status_7 +
                 ", order_status_8=" + order_status_8 +
-                ", order_status_7=" + order_status_7 +
-                ", order_status_6=" + order_status_6 +
-                ", order_status_5=" + order_status_5 +
-                ", order_status_4=" + order_status_4 +
                 '}';
     }
-
-    /**
-     * These four are declared after toString, but as instance fields they are initialised with the
-     * rest before any method runs.
-     */
-    private int order_status_7;
-    private int order_status_6;
-    private int order_status_5;
-    private int order_status_4;
 
     public int getOrder_status_3() {
         return order_status_3;
